When the strategy trade records of an IMP cannot be loaded because of a network failure, the screen only flashes a short "网络异常" toast and stays without records. The user has to leave and open it again for another attempt. Show that message in a dialog instead, with a choice to try again on the spot or dismiss it. Messages sent back by the server should keep appearing as they do now.

The screen calls loadRecords from onCreate, and the comment there says outright that records load once per creation and that onResume does not reload them. In onError, an ApiException has its own message shown in a toast, and every other exception gets the toast "网络异常". After that toast fades, nothing in the failure path starts another load, so one dropped connection costs the user the whole visit. The IMP detail screen and the completed-IMP detail screen both open this activity with a bundle, so a second attempt today means going back to one of them and coming in again.

I want the retry to sit where the failure is announced. Reloading in onResume is the obvious alternative, but it would also fetch again every time the user returns to a list that loaded perfectly well, and it would do nothing for somebody who simply stays on the screen. A dialog with "重试" and "取消" asks only when there is something to ask, needs no layout change, and can call loadRecords as it stands. I keep the ApiException branch as a toast: the server has answered in that case, and repeating the same request would probably bring the same answer.

The delicate part is timing. The callback can probably arrive after the user has pressed back or after a rotation has destroyed this instance, and showing a dialog on a dead activity throws a BadTokenException, where a toast is harmless. isFinishing covers the first case but not the rotation, so I also check isDestroyed, which only exists from API 17 and therefore needs a version check. In both situations the old toast remains. If a rotation happens while the dialog is open, the framework drops its window and the new instance makes its own load from onCreate, so I do not track the dialog in a field.

Take a SocketTimeoutException on a live screen. Under the present lines it is not an ApiException, so the user sees "网络异常" briefly and is left there. With the change the same text stays up in a dialog; "重试" runs loadRecords again, and another failure brings the dialog back, while "取消" just closes it. An ApiException whose message is "无权限" gives a toast with "无权限" both before and after.

A test should pin down four things: a non-ApiException failure on a live activity shows the dialog, its positive button triggers exactly one further load, its negative button triggers none, and a failure delivered after finish() shows only the toast without throwing. The ApiException path deserves a check that no dialog appears. The comments about loading once and about the generic text stop being accurate, so they need to follow the new behaviour.

@@ -3,12 +3,16 @@
  * held open. onCreate fetches the records once through TransactionRecordRequest with the "impId"
  * extra. A non-empty reply refills transactions and builds a fresh ImpRecordAdapter over it, while
  * a null or empty reply only shows a toast. A click on the back control reaches widgetClick, which
- * finishes the screen.
+ * finishes the screen. A load that fails for any reason but an ApiException offers a retry in a
+ * dialog.
  */
 package com.evlavex.app.activity.imp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -74,8 +78,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Records load once per creation; onResume does not reload them.
+        // Records load once per creation, and again only when the user retries a failed load;
+        // onResume does not reload them.
         loadRecords();
+    }
+
+    /**
+     * Reports a failed load and offers to run it again. A screen that is already gone gets the
+     * toast alone, because a dialog needs a live activity.
+     */
+    void showLoadFailed() {
+        boolean destroyed=Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1&&isDestroyed();
+        if (isFinishing()||destroyed) {
+            T.showShort(this, "网络异常");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("网络异常")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecords();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -99,11 +126,11 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         // An ApiException's message is shown as is; any other failure gets a
-                        // generic network-error text.
+                        // generic network-error text and the offer to load again.
                         if (e instanceof ApiException) {
                             T.showShort(IMP_Stragety_RecordActivity.this, e.getMessage());
                         } else {
-                            T.showShort(IMP_Stragety_RecordActivity.this, "网络异常");
+                            showLoadFailed();
                         }
                     }
 
